In the preflight profile editor, clicking a category row such as Document, Fonts or Colour can leave the right-hand side showing a header that doesn't belong to the card underneath it. Category rows have no settings card, so the previous card stays visible, but the header still switches. Coming from colour management, the Text and Line Art / Images tabs disappear while the colour management card is still shown, so the user can no longer switch between them. Coming from the profile root, Detect/Report/Fix columns appear above the profile description. The header and the visible card should always belong together.

Today `selectionChange` turns the row index into a string and passes it to `CardLayout.show`. It then chooses a header from the row number alone. Row 0 gets the empty `tmpHeader`. Row 18 gets `tabHeader`, the tab strip with the column header under it. Every other row gets the plain column `header`.

The category rows 1, 6, 9, 14, 19, 23, 25 and 27 never get a card in `init`. CardLayout silently ignores a name it does not hold, so for those rows the card in view does not change. The header logic does not know this. It treats a category row like any ordinary row and falls into the else branch, which installs the column header. So the header is decided by the row, while the card is decided by whichever row last had a card. For category rows the two disagree.

Two concrete cases show the harm.

First, select row 18 and then row 14, the Colour category. `show("14")` does nothing, so the colour management card stays. The else branch removes `tabHeader` and adds `header`, which detaches the shared column header from the tab strip. The tabs are gone while the card they control is still on screen, and `colManagement.setActivePanel` can no longer be reached until the user leaves and comes back to row 18.

Second, select row 0 and then row 1. The profile description card stays, but the zero-height `tmpHeader` is replaced by the Detect/Report/Fix columns, which mean nothing above a description.

With the fix, both cases keep their header: `tabHeader` in the first, `tmpHeader` in the second.

There are two ways to bring the pair back into line. One is to give each category row a card, for example by showing its first child card. That changes what selecting a category shows. It would also need a second row-to-card mapping kept in step with the card names in `init`, and the file already warns that those names and the row constants must change together.

The other way is the smallest one that keeps today's card behaviour: when the selected row is a category row, leave both the card and the header exactly as they are. The card already behaves that way by accident of CardLayout. Making `selectionChange` return early for those rows makes the header follow the same rule. I take this route.

To recognise a category row, I add a small private switch over the existing `ENABLE_*_NODE` constants. They are compile-time constant fields, already used as switch labels in `stateChange`, so the same construct works here. Keeping the test on those constants, rather than a second list of numbers, means the test adds nothing for a renumbering to touch beyond the constants and the card names, which the existing comment already says must change together.

I considered tracking the set of card names as they are added. That would touch every `cardPanel.add` line for no extra safety, because the category constants already are the authoritative list of rows without cards.

Rows that own a card behave exactly as before, including row 0 and row 18 with their special headers. `stateChange` is a separate callback for checkbox toggles and is untouched, so enabling or disabling a category still reaches its panels. The early return happens before `cl.show`, which changes nothing for these rows, since `show` with an unknown name was already a no-op. Nothing about loading or saving properties depends on selection, so `initialize` and `save` are unaffected.

Three comments need mending. The opening description says selection shows a card and swaps the header, which no longer holds for category rows. The comment beside the card names in `init` describes only the card staying in view. The short javadoc on `selectionChange` should say which rows it ignores.

A test should select row 18 and then row 14, and check that `tabHeader` is still the north component and the colour management scroll pane is still the visible card. It should also select row 0 and then row 1, and check that `tmpHeader` stays. A third check should go from row 14 to row 15 and confirm the RGB card appears under the plain column header. That confirms ordinary rows still switch normally after a category row was selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand side of the preflight profile editor: a CardLayout of settings panels
  * whose card names are the row indices of the CheckBoxList, with a header strip above them that
- * changes with the selected row. Selecting a row calls selectionChange, which shows a card and
- * swaps the header; toggling a category checkbox calls stateChange, which enables or disables that
+ * matches the card in view. Selecting a row calls selectionChange, which shows a card and swaps
+ * the header; a category row owns no card, so selecting one leaves both the card and the header
+ * as they are. Toggling a category checkbox calls stateChange, which enables or disables that
  * category's panels. Data moves between the panels and the shared PreflightProperties only through
  * initialize, which loads the panels and then the checkboxes, and save, which writes them in the
  * same order. Only the colour management card gets a tabbed header, and the chosen tab is passed
@@ -261,8 +262,8 @@
 		// the PDF/X panel works together with the document information panel
 		pdfPanel.setDocInformationPanel(docInformationPanel);
 
-		// Category rows 1, 6, 9, 14, 19, 23, 25 and 27 get no card. CardLayout ignores names it
-		// does not hold, so selecting one of those rows leaves the current card in view.
+		// Category rows 1, 6, 9, 14, 19, 23, 25 and 27 get no card. selectionChange ignores those
+		// rows, so the current card and its header stay in view together.
 		cardPanel.add(profileDescription.getScrollPane(), "0");
 		cardPanel.add(docInformationPanel.getScrollPane(), "2");
 		cardPanel.add(docFormatPanel.getScrollPane(), "3");
@@ -411,8 +412,17 @@
 		colManagement.setActivePanel(i);
 	}
 	
-	/** This method is called each time a row is selected */
+	/**
+	 * This method is called each time a row is selected. Category rows have no card, so the card
+	 * and header in view are kept for them.
+	 */
 	public void selectionChange(int row) {
+		// Switching the header for a category row would leave it out of step with the card that
+		// stays visible, e.g. the colour management tabs would vanish while its card is shown.
+		if (isCategoryRow(row)) {
+			return;
+		}
+
 		String str = Integer.toString(row);
 
 		// Show the appropriate panel by way of a row index.
@@ -452,6 +462,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether row is one of the category checkbox rows, which own no card.
+	 */
+	private boolean isCategoryRow(int row) {
+		switch (row) {
+			case ENABLE_DOCUMENT_NODE :
+			case ENABLE_PAGE_NODE :
+			case ENABLE_FONT_NODE :
+			case ENABLE_COLOR_NODE :
+			case ENABLE_IMAGE_NODE :
+			case ENABLE_OPI_NODE :
+			case ENABLE_TEXT_LINE_ART_NODE :
+			case ENABLE_PDFX_NODE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	/** This event is reported for disabling of the entire panel */
 	public void stateChange(boolean a, int b) {
 		switch (b) {
